The homework pager test only covers a user who confirms the course switch. Nothing checks what happens when the user taps a homework lesson of another course, sees the switch dialog and then cancels it. If cancelling switched the course anyway, or opened the lesson list regardless, every test here would still pass, and a learner would lose their place in their own course without agreeing to it. Cover the cancelled switch: the dialog closes, no further screen starts, and the target course stored on the server is what it was before. Keep every existing check.

The switch test opens the summary list, taps "Warm-up", taps "Course 2 Lesson 1", waits for a dialog and presses yes_button. It then waits for a started activity and reads the target course back through the API, expecting 2. That pins the accepting half of the dialog well. The refusing half is untouched, although a confirmation dialog exists precisely so that the user can refuse.

The gap matters because the accepting check cannot notice a dialog that ignores the answer. Suppose the screen sent the switch as soon as the dialog appeared, or did the same work on cancel as on yes. With the present lines the course still ends up as 2 after yes_button, the lesson list still starts, and the test is green. With a cancelling case, a user who starts on course 1 would read 1 before the dialog and 2 after it, and the equality check would fail. When the screen behaves, both reads give 1 and the case passes.

To get to the dialog, the new case needs the same walk as the existing test: menu item, "Warm-up", the lesson, the wait. Copying those lines would leave two versions to maintain if a label or the menu id changes. I move the walk into a helper that takes the pager and returns the dialog. The switch test then presses yes_button on what the helper returns, which is the same latest dialog it fetches today, so its steps and their order stay as they are.

The course lookup is also needed more than once, so it gets a small helper too. It returns long because I do not want to depend on the exact integer type of getTargetCourseId. An int widens to long without trouble, and assertEquals with 2 picks the long comparison. The call still goes to the server through a freshly created API with the session's token, which keeps the point made by the existing comment: the switch is checked where it is stored.

For refusing, I call cancel() on the dialog itself. The obvious alternative is to click a button for "no", but the only button id these lines use is yes_button, and I would be guessing at another. Cancelling is what Android does when a user backs out of a cancelable dialog, and it runs any cancel listener the screen has set. A plain dismiss() would skip that listener, and the listener is one of the places where a wrong switch could hide.

I compare the course with a value read before the dialog opens and do not write 1 into the case. The user's own course is probably 1, judging by the labels, but the promise is that cancelling changes nothing, whatever the starting value is. The starting value should not be 2, because then the lesson would not belong to another course and the wait for the dialog should not succeed.

There is one timing point. A listener's message is delivered through the main looper, so I let that looper go idle after cancel() before checking anything. Then I check that the dialog is no longer showing, that peekNextStartedActivity() is null, and that the course is unchanged. An absence is always harder to prove than a presence: a switch request sent on a background thread could in principle reach the server after my read. The read is itself a full round trip made after the cancel, so it probably catches such a request, but I would not claim it is certain.

The existing expectations all stay: the first page's label, the 2 after confirming, and the lesson that opens afterwards. The new case needs Dialog and Looper from Android plus assertFalse and assertNull from JUnit, so the imports grow accordingly. Nothing in the screen itself has to change; if the new case fails, that points to a real fault in how the dialog treats a refusal.

@@ -11,8 +11,12 @@
 import static jp.prideno.android.ReplacementServerRule.await;
 import static jp.prideno.android.ReplacementServerRule.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,25 @@
         session.login("org-user", "org-pass-1");
     }
 
+    /** The user's target course as the server has it stored. */
+    private long targetCourseId() throws Exception {
+        return new ApiServiceFactory().createAuthenticatedApi(session.getToken()).getUser().blockingGet()
+                .getTargetCourseId();
+    }
+
+    /** Goes from the summary list to a lesson of course 2 and returns the switch dialog it raises. */
+    private static Dialog openSwitchDialog(HomeworkPagerActivity pager) throws Exception {
+        View root = pager.getWindow().getDecorView();
+        // Opens the summary list through the options menu item, not by a tap.
+        shadowOf(pager).clickMenuItem(R.id.homework_detail__action_summary_list);
+        await(() -> ShownText.within(root, "Warm-up") != null);
+        tap(ShownText.within(root, "Warm-up"));
+        await(() -> ShownText.within(root, "Course 2 Lesson 1") != null);
+        tap(ShownText.within(root, "Course 2 Lesson 1"));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Walks up parents until one is clickable. That view gets the click, and it may be the given
      * view itself.
@@ -81,21 +104,13 @@
         await(() -> ShownText.within(root, "First week") != null);
         assertEquals("Course 1 Lesson 2", ((TextView) ShownText.within(root, "Course 1 Lesson 2")).getText().toString());
 
-        // Opens the summary list through the options menu item, not by a tap.
-        shadowOf(pager).clickMenuItem(R.id.homework_detail__action_summary_list);
-        await(() -> ShownText.within(root, "Warm-up") != null);
-        tap(ShownText.within(root, "Warm-up"));
-        await(() -> ShownText.within(root, "Course 2 Lesson 1") != null);
-        tap(ShownText.within(root, "Course 2 Lesson 1"));
-        await(() -> ShadowDialog.getLatestDialog() != null);
         // Yes confirms the switch to the lesson's course before the lesson list is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        openSwitchDialog(pager).findViewById(R.id.yes_button).performClick();
         await(() -> shadowOf(pager).peekNextStartedActivity() != null);
 
         // Read back from the server, so the switch is checked where it is stored, not only on
         // screen.
-        assertEquals(2, new ApiServiceFactory().createAuthenticatedApi(session.getToken()).getUser().blockingGet()
-                .getTargetCourseId());
+        assertEquals(2, targetCourseId());
         // the lesson list of the new course opens on the homework route; its lesson opens with its contents
         LessonListActivity list = Robolectric.buildActivity(LessonListActivity.class,
                 shadowOf(pager).getNextStartedActivity()).setup().get();
@@ -114,6 +129,24 @@
         // contentEquals compares the shown CharSequence without converting it to a String first.
         await(() -> "Meetings".contentEquals(title.getText()));
         assertEquals("Meetings", title.getText().toString()); // lesson 3's title in its contents
+    }
+
+    /** Cancelling the switch dialog leaves the user's course as it was and opens no lesson list. */
+    @Test
+    public void cancellingTheSwitchKeepsTheCourseAndOpensNothing() throws Exception {
+        HomeworkPagerActivity pager = Robolectric.buildActivity(HomeworkPagerActivity.class,
+                HomeworkPagerActivity.createDefaultIntent(RuntimeEnvironment.getApplication())).setup().get();
+        await(() -> ShownText.within(pager.getWindow().getDecorView(), "First week") != null);
+        long courseBefore = targetCourseId();
+
+        Dialog dialog = openSwitchDialog(pager);
+        dialog.cancel();
+        // A cancel listener is called through the main looper, so it runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(pager).peekNextStartedActivity());
+        assertEquals(courseBefore, targetCourseId());
     }
 
     /** The homework's lesson of the user's own course: the lesson list opens scrolled to that lesson's row. */
